DateTime writes three layouts: the display text, the compact file-name stamp and the date key. It can read back only the first. A stamp or key handed to the text constructor fails with an index error, and so does a plain day such as 09.03.2024. Anything that finds a date in an export name has to cut it up by hand.

All three layouts, and the display date alone, should be readable. A text without a time means the exact start of that day, and a stamp its exact second. Texts accepted today must give the same result, and other unreadable texts must keep failing as they do.

The text constructor knows one set of positions: day at 0, month at 3, year at 6, hour at 11, minute at 14, and seconds at 17 only when the length is exactly 19. That is the layout of the display text. The class also writes year-first texts through toFileName and toDateKey, and neither fits those positions, so two of its three outputs are write-only.

The need is real in the program. An export file gets a name with toFileName in it, and the case store takes toDateKey from the current time. Whether anything reads those names back today still has to be checked, but whoever wants to would have to repeat knowledge of the layout that belongs here.

Take "20240309_142530". It has 15 characters, so nothing is printed. The present lines take "20" as the day, "40" as the month and "09_1" as the year, then "25" as the hour, and then substring(14, 16) runs past the end and throws a StringIndexOutOfBoundsException. The failure is at least loud, but it comes from the minute, which tells the reader little about the real mismatch.

The date key "20240309" is worse off: it is shorter than 10, so it is printed to standard output first, and then substring(6, 10) throws. The plain day "09.03.2024" gets further. Day, month and year are cut correctly, and only substring(11, 13) fails, because there is no time to read. The length test against 10 even lets such a text through without printing it.

I want the same constructor to take these texts, since callers already hand it strings and the layouts can be told apart. Separate factory methods per layout would work as well, but then each caller has to know which of the texts it holds. That is the knowledge I am trying to keep in one place.

Length alone is not a safe way to choose. "09.03.24" also has 8 characters and "2024-03-09" has 10, and reading either by the wrong positions would give a nonsense date where there is an exception now. So each new layout has to match its length and have digits in every place where a number is cut. The stamp also needs its underscore at position 8.

With that rule the two texts above fall through to the old positional reading and fail as before, "09.03.24" still being printed first. The separators of the plain day stay unchecked, so "09/03/2024" is read like "09.03.2024". That follows the existing rule for the display layout, where any separator of the same width is accepted, and I see no reason to be stricter for half of it.

Nothing that is readable today can change its route. The old reading needs at least 16 characters, because the minute ends at 16, while the new layouts are 8, 10 and 15 long. The two sets do not meet, so texts that work now still go through the same cuts, in the same order, with the same rule that seconds count only at length 19. A null still fails on its first length call.

The cutting itself I put into two small helpers that take the start positions, one for the date and one for hour and minute. The stamp and the key then make the same call for the date, each in its own branch, and the display date shares its positions with the full display text. Conversion still goes through AesDecryptAction.parseIntSafe on two- and four-character pieces, as it does now, so leading zeros are treated exactly as they already are.

There is one trap in the Calendar. Calendar.getInstance carries the current milliseconds, and the six-argument set call does not touch them. For a key that is meant to be the start of a day, getMillis would then land somewhere inside the first second, and two objects read from the same key could compare as different. For the new layouts I therefore set the millisecond field to 0.

I leave the milliseconds alone for the full display text, although the same oddity exists there. At least one caller orders a start time against a freshly parsed text with compareWith, and a change there could alter results for times within the same second. That is a question of its own. The cost is a small unevenness: a display text for midnight can come out some milliseconds later than the key for that day. A comment at the spot says so.

With the new lines, "20240309_142530" gives day 9, month 3, year 2024, hour 14, minute 25 and second 30. The display text becomes "09.03.2024/14:25:30" and the weekday is 7, a Saturday. Both "20240309" and "09.03.2024" give the text "09.03.2024/00:00:00" and the same getMillis value in the same time zone. Hour, minute and second need no assignment there, since int fields start at 0.

Impossible dates stay as lenient as they are. "20240231" keeps day 31 and month 2 in the int fields while the Calendar rolls over into March, just as a display text with that day does. Years beyond four digits are another limit: the padding only sets a minimum width, so such a stamp becomes longer than 15 and is not recognised. The comments on the two writing methods mention that limit, and the note on the display text needs rewording, because seconds now come from the stamp as well.

A test should pin the round trip: a DateTime built from the toFileName of another gives the same toFileName and toString, and one built from toDateKey gives the same key with a time of 00:00:00. It should check that two objects from one key compare as 0, and that the display date equals the key for that day. It should also hold the other side: a 19-character and a 16-character display text read as before, and "09.03.24" and "2024-03-09" still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one date and time as separate day, month, year, hour, minute, second and weekday fields,
- * filled either from a Calendar or by parsing a fixed-position text. The display text is built
+ * filled either from a Calendar or by parsing a text. The readable texts are the three layouts
+ * that this class writes and the date part of the display layout alone. The display text is built
  * once, when the object is constructed, and the fields have no setters, so the object does not
  * change afterwards. getMillis and compareWith use the stored Calendar, while the formatting
  * methods use the separate int fields.
@@ -33,31 +34,88 @@
    }
 
    /**
-    * Reads fixed character positions: 0-1 day, 3-4 month, 6-9 year, 11-12 hour and 14-15 minute,
-    * with optional seconds at 17-18. The separator characters are never checked, so any layout
-    * with the same widths is accepted.
+    * Reads the layouts yyyyMMdd_HHmmss from toFileName, yyyyMMdd from toDateKey, dd.MM.yyyy, and
+    * dd.MM.yyyy/HH:mm:ss from toString. A text without a time means the start of that day. Every
+    * text that does not match one of the first three is read by the positions of the last one.
     */
    public DateTime(final String value) {
-      if (value.length() < 10) System.out.println(value);
-      day = AesDecryptAction.parseIntSafe(value.substring(0, 2));
-      month = AesDecryptAction.parseIntSafe(value.substring(3, 5));
-      year = AesDecryptAction.parseIntSafe(value.substring(6, 10));
-      hour = AesDecryptAction.parseIntSafe(value.substring(11, 13));
-      minute = AesDecryptAction.parseIntSafe(value.substring(14, 16));
-      // Seconds are read only when the text is exactly 19 characters long, which is the length of
-      // the toString layout. Any other length gives 0 seconds.
-      if (value.length() == 19)
-         second = AesDecryptAction.parseIntSafe(value.substring(17, 19));
-      else second = 0;
+      boolean exactSecond = true;
+      if (isFileName(value)) {
+         readDate(value, 6, 4, 0);
+         readHourAndMinute(value, 9, 11);
+         second = AesDecryptAction.parseIntSafe(value.substring(13, 15));
+      }
+      else if (isDateKey(value)) readDate(value, 6, 4, 0);
+      else if (isDisplayDate(value)) readDate(value, 0, 3, 6);
+      else {
+         readDisplayText(value);
+         exactSecond = false;
+      }
       // The text is built from the parsed fields, so it is padded and normalised even when the
       // input was not.
       updateText();
       calendar = Calendar.getInstance();
       // Calendar months are zero-based, so month 3 from the text is stored as 2 here.
       calendar.set(year, month - 1, day, hour, minute, second);
+      // The call above leaves the current milliseconds in place. They are cleared for the compact
+      // layouts and the plain date, but kept for the display text with a time.
+      if (exactSecond) calendar.set(Calendar.MILLISECOND, 0);
       // The weekday is derived from the Calendar after setting it, because the text does not
       // contain one.
       weekday = calendar.get(Calendar.DAY_OF_WEEK);
+   }
+
+
+   /**
+    * Reads fixed character positions: 0-1 day, 3-4 month, 6-9 year, 11-12 hour and 14-15 minute,
+    * with optional seconds at 17-18. The separator characters are never checked, so any layout
+    * with the same widths is accepted.
+    */
+   private void readDisplayText(final String value) {
+      if (value.length() < 10) System.out.println(value);
+      readDate(value, 0, 3, 6);
+      readHourAndMinute(value, 11, 14);
+      // Seconds are read only when the text is exactly 19 characters long, which is the length of
+      // the toString layout. Any other length gives 0 seconds.
+      if (value.length() == 19)
+         second = AesDecryptAction.parseIntSafe(value.substring(17, 19));
+      else second = 0;
+   }
+
+   private void readDate(final String value, final int dayAt, final int monthAt, final int yearAt) {
+      day = AesDecryptAction.parseIntSafe(value.substring(dayAt, dayAt + 2));
+      month = AesDecryptAction.parseIntSafe(value.substring(monthAt, monthAt + 2));
+      year = AesDecryptAction.parseIntSafe(value.substring(yearAt, yearAt + 4));
+   }
+
+   private void readHourAndMinute(final String value, final int hourAt, final int minuteAt) {
+      hour = AesDecryptAction.parseIntSafe(value.substring(hourAt, hourAt + 2));
+      minute = AesDecryptAction.parseIntSafe(value.substring(minuteAt, minuteAt + 2));
+   }
+
+   private static boolean isFileName(final String value) {
+      return value.length() == 15 && hasDigits(value, 0, 8)
+              && value.charAt(8) == '_' && hasDigits(value, 9, 15);
+   }
+
+   private static boolean isDateKey(final String value) {
+      return value.length() == 8 && hasDigits(value, 0, 8);
+   }
+
+   /**
+    * Accepts any separators, like the display layout with a time.
+    */
+   private static boolean isDisplayDate(final String value) {
+      return value.length() == 10 && hasDigits(value, 0, 2)
+              && hasDigits(value, 3, 5) && hasDigits(value, 6, 10);
+   }
+
+   private static boolean hasDigits(final String value, final int start, final int end) {
+      for (int i = start; i < end; i++) {
+         final char c = value.charAt(i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
    }
 
 
@@ -91,7 +149,8 @@
 
    /**
     * Gives yyyyMMdd_HHmmss with no separators apart from the underscore. The year comes first, so
-    * sorting the names as text sorts them by time.
+    * sorting the names as text sorts them by time. The String constructor reads this layout back,
+    * as long as the year has no more than four digits.
     */
    public final String toFileName() {
       final DecimalFormat twoDigits = new DecimalFormat("00");
@@ -107,7 +166,8 @@
 
    /**
     * Returns only the date part as yyyyMMdd, for example year 987, month 4, day 9 gives
-    * "09870409".
+    * "09870409". The String constructor reads this layout back as the start of that day, as long
+    * as the year has no more than four digits.
     */
    public final String toDateKey() {
       final DecimalFormat twoDigits = new DecimalFormat("00");
@@ -119,8 +179,8 @@
 
 
    /**
-    * Builds the day-first display text. Its 19-character form is the one the String constructor
-    * reads seconds from.
+    * Builds the day-first display text. Among day-first texts, its 19-character form is the only
+    * one the String constructor reads seconds from.
     */
    private void updateText() {
       text = twoDigits.format(day) + "."
